The template that splits the image into top, left, bottom and right regions always bends its dividing curves by the same fixed amount, with the control points pinned to the left and right edges. Callers who want gentler or straighter dividers for the same layout cannot get them and would have to copy the whole class. They should be able to choose how far the control points sit from the centre. Values that would push the curves outside the image or make regions overlap should be rejected. Code that builds the template with no arguments must keep today's shape.

Today `initPaths` declares `deltaXCtrl = 0.5f` and `deltaYCtrl = 0.1f` as locals. It derives the four control points from them as offsets from the centre (0.5, 0.5), then builds four closed regions. Each region is two quadratic curves from the centre to adjacent corners plus one image edge. Each curve appears in two regions with the same control point, so the tiling is seamless for any offsets. Only the amount of bend is locked in. Because the offsets are locals, nothing outside the method can influence them, and the class offers only its implicit no-argument constructor.

The program builds this template with `new C464()`, so the no-argument form has to stay and still produce exactly today's paths. I want the offsets to become per-instance state, set once. I'll keep two final fields named like the current locals, `deltaXCtrl` and `deltaYCtrl`. The existing control-point arithmetic then reads them unchanged, and the path-building code does not need to be touched at all. A no-argument constructor delegates to a two-argument one with the current 0.5 and 0.1, kept as named defaults. I prefer constructor parameters over setters. The paths are only computed in `initPaths`, and a setter called afterwards would silently have no effect until the next init, which is confusing for a template object.

Not every pair of offsets gives a valid tiling, so the new constructor has to validate. If `deltaYCtrl` is negative, for example -0.1, then ctrl0 becomes (1.0, 0.6) and ctrl3 becomes (1.0, 0.4). The curve to the top-right corner leaves the centre heading downward, and the curve to the bottom-right leaves heading upward. The two must cross, so the top and right regions overlap. A negative `deltaXCtrl` has the same effect between the left and right-hand curves that meet the top and bottom corners. Offsets above 0.5 put control points outside the image, and the curves then bulge past its border. So both offsets must lie in [0, 0.5]. I write the check as a negated range test so that NaN is rejected as well. The check throws `IllegalArgumentException` with the offending value, which is the plain Java way to refuse a bad argument.

The boundary cases are valid and worth keeping. Zero on both axes puts every control point at the centre, so each curve degenerates into a straight diagonal and the layout becomes four triangles. A Y offset of 0.5 with X at 0.5 puts each control point on a corner, which again yields straight diagonals. The default 0.5 on X keeps the current picture of control points on the left and right edges.

The comments have to follow. The header says the control points lie on the left and right edges, which becomes true only by default. The comment in `initPaths` listing the control points should say those are the values for the default offsets. Nothing else in the method changes.

For a 1000x800 image, `new C464()` still maps ctrl0 to (1000, 320), exactly as now. `new C464(0.25f, 0.2f)` gives ctrl0 at (0.75, 0.3), which is (750, 240). `new C464(0.5f, -0.1f)` throws instead of producing overlapping regions. A test should pin down several things. The default constructor must give the same paths as before. Both ends of the range must be accepted. Values just outside the range and NaN must be rejected for each axis separately.

@@ -2,19 +2,43 @@
  * Splits the image into four regions that meet at the centre: top, left, bottom and right. Each
  * region is closed by two quadratic curves from the centre to adjacent corners and one image edge.
  * Each curve is shared by two neighbouring regions through a common control point, which keeps the
- * tiling seamless. The control points here lie on the left and right edges.
+ * tiling seamless. By default the control points lie on the left and right edges; a constructor
+ * lets callers choose how far they sit from the centre.
  */
 package com.velsavex.corephoto.surface.operation.collage.curve;
 
 import android.graphics.Path;
 
 public class C464 extends AbstractCurve {
+    private static final float DEFAULT_DELTA_X_CTRL = 0.5f;
+    private static final float DEFAULT_DELTA_Y_CTRL = 0.1f;
+
+    private final float deltaXCtrl;
+    private final float deltaYCtrl;
+
+    public C464() {
+        this(DEFAULT_DELTA_X_CTRL, DEFAULT_DELTA_Y_CTRL);
+    }
+
+    // Offsets are fractions of the image size measured from the centre. Both must lie in
+    // [0, 0.5]: larger values push the control points outside the image, and negative values
+    // make neighbouring curves cross so that regions overlap.
+    public C464(float deltaXCtrl, float deltaYCtrl) {
+        if (!(deltaXCtrl >= 0f && deltaXCtrl <= 0.5f)) {
+            throw new IllegalArgumentException("deltaXCtrl must be in [0, 0.5]: " + deltaXCtrl);
+        }
+        if (!(deltaYCtrl >= 0f && deltaYCtrl <= 0.5f)) {
+            throw new IllegalArgumentException("deltaYCtrl must be in [0, 0.5]: " + deltaYCtrl);
+        }
+        this.deltaXCtrl = deltaXCtrl;
+        this.deltaYCtrl = deltaYCtrl;
+    }
+
     @Override
     public void initPaths(int imageWidth, int imageHeight) {
         super.initPaths(imageWidth,imageHeight);
-        // Gives control points (1.0,0.4), (0.0,0.4), (0.0,0.6) and (1.0,0.6). For a 1000x800
-        // image, ctrl0 maps to (1000,320).
-        float deltaXCtrl = 0.5f, deltaYCtrl = 0.1f;
+        // With the default offsets this gives control points (1.0,0.4), (0.0,0.4), (0.0,0.6) and
+        // (1.0,0.6). For a 1000x800 image, ctrl0 maps to (1000,320).
         float ctrl0x = 0.5f + deltaXCtrl, ctrl0y = 0.5f - deltaYCtrl;
         float ctrl1x = 0.5f - deltaXCtrl, ctrl1y = 0.5f - deltaYCtrl;
         float ctrl2x = 0.5f - deltaXCtrl, ctrl2y = 0.5f + deltaYCtrl;
